When a user picks a file that cannot be processed as an image, for example a PDF or a damaged photo, the failed preview compression takes the app down and the report being written is lost. The screen should survive this: tell the user in a warning dialog that the file could not be opened, and stop treating it as an attached photo. Valid photos must behave as they do today.

Both photo slots follow the same pattern. The picked file goes into `firstImageFile` or `secondImageFile`, and a coroutine started with `CoroutineScope(Dispatchers.IO).launch` then calls `Compressor.compress` on it to build the preview. Nothing around that call catches an exception. The scope has no parent and no exception handler, so a failure there reaches the default uncaught exception handler, which on Android ends the process. The picker probably lets the user browse documents as well as take photos, so a file that does not decode as an image is a realistic input.

Catching the exception alone would not be enough, because the field would still hold the bad file. `SubmitClickListener` and `LocationPermissionCallback` both rely on `validateInput()`, which probably treats a non-null image field as sufficient content, so an unreadable file could be submitted as the only content of a report. The failure therefore has to clear the stored file as well, and the user needs a message, since otherwise the pick would seem to have done nothing.

I put this into one private suspend function, `compressPicked`, instead of repeating a try/catch and a dialog in each branch. It returns the compressed file, or null after it has handled the failure, and each branch leaves its coroutine with `?: return@launch`. Clearing the field and showing the dialog happen on `Dispatchers.Main`, because the dialog is UI and the listeners probably use the fields from the main thread too. Storing the file only after a successful compression is an alternative, but a user who submits while a valid photo is still being compressed would then lose that photo, so I keep the early assignment.

Suppose the user picks `report.pdf` for the second slot. At present `secondImageFile` points to it, `Compressor.compress` throws when it cannot decode the content, and the app crashes. With the change the exception is printed, `secondImageFile` becomes null, the warning appears, and the preview code is never reached, so the slot can be used again. For a valid `photo.jpg`, the compressed file is returned and the same preview code runs as before.

Two timing cases need care. If the user picks another file for the same slot before the first one fails, the late failure must not wipe the newer choice, so a field is cleared only when it still equals the file that failed. The coroutine is also not tied to the activity, so the activity may be finishing or destroyed by the time compression fails, and showing a dialog then could itself throw; in that state I skip the dialog. A test should pin down that an undecodable file leaves its own slot null and the other slot untouched, that a newer pick survives an older failure, and that a valid image still reaches its preview.

@@ -254,6 +254,33 @@
         return true
     }
 
+    /**
+     * Compresses a picked file for its preview. When the file cannot be processed as an image, it
+     * is removed from the slot that holds it, a warning dialog is shown and null is returned.
+     */
+    private suspend fun compressPicked(pickedFile: File): File? {
+        try {
+            return Compressor.compress(this, pickedFile)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        withContext(Dispatchers.Main) {
+            // A newer pick may have replaced the failed file in the meantime, and must be kept.
+            if (firstImageFile == pickedFile) firstImageFile = null
+            if (secondImageFile == pickedFile) secondImageFile = null
+            // Compression is not bound to the lifecycle, so the activity may already be gone.
+            if (!isFinishing && !isDestroyed) {
+                showDialog {
+                    message("Se\u00e7ilen dosya foto\u011fraf olarak a\u00e7\u0131lamad\u0131. L\u00fctfen ba\u015fka bir foto\u011fraf se\u00e7in")
+                    positiveButton("Tamam")
+                    title("Dikkat!")
+                    icon(R.drawable.ic_img_warning2)
+                }
+            }
+        }
+        return null
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Errors are only printed and cancellations are ignored, so in both cases the current
@@ -279,7 +306,7 @@
                             // switched back to Main because views may only be touched on the main
                             // thread.
                             CoroutineScope(Dispatchers.IO).launch {
-                                val compressedImage = Compressor.compress(this@SendInformationActivity, firstImageFile!!)
+                                val compressedImage = compressPicked(firstImageFile!!) ?: return@launch
                                 withContext(Dispatchers.Main) {
                                     currentImageView?.setImageURI(Uri.fromFile(compressedImage))
                                     // Swaps the first pick button for the preview and shows
@@ -293,7 +320,7 @@
                         ui.secondAvatar -> {
                             secondImageFile = imageFiles[0].file
                             CoroutineScope(Dispatchers.IO).launch {
-                                val compressedImage = Compressor.compress(this@SendInformationActivity, secondImageFile!!)
+                                val compressedImage = compressPicked(secondImageFile!!) ?: return@launch
                                 withContext(Dispatchers.Main) {
                                     currentImageView?.setImageURI(Uri.fromFile(compressedImage))
                                     // Mirrors the first slot: hides firstIcon, which picks the
